The sample contour frame assumes every data step loads cleanly. If building the mesh fails when the frame opens, the scroll bar keeps sending values to a panel that never got a geometry, and each move fails again. If loading one step fails, the bar stays on that step while the picture may already be half-changed. The bar also reloads and repaints the same step when it reports an unchanged value, for example when a drag ends. The bar and the picture should always agree on the step shown. After a failed start, the next move of the bar should try the full load again.

Today the frame loads step 0 in the constructor through setIncrement. That method calls sample.makeGrid and sample.makeData outside any try. Only initializeFurnaceSize and setData sit inside the try, and a failure there is printed and then forgotten. The scroll bar listener reads jscrollbar1.getValue(), calls sample.makeData(pos) outside its try, then hands sample.data to contpanel.setData. Nothing remembers which step the panel is really showing, or whether the panel ever accepted a mesh.

That leaves three weak spots. The first is a failed start. If initializeFurnaceSize throws, the constructor still finishes and the bar stays enabled. Every later move then calls setData on a panel with no valid geometry and fails the same way. The listener never tries the geometry step again, because it calls only makeData and setData, as the comment there says initializeFurnaceSize is not repeated.

The second is a failed step. makeData(pos) refills the data array. The header comment says the same array is handed back to the panel, so the panel probably still holds a reference to it. A failure in setData, or a runtime exception from makeData itself, can leave the panel with values that are partly or wholly from the new step. Meanwhile the bar shows pos and the last good step is lost.

The third is events that change nothing. JScrollBar reports an adjustment on model changes that do not move the value, such as the adjusting flag clearing at the end of a drag. Each one regenerates and repaints the step already on screen.

I want two pieces of state in the frame. shownStep is the step the panel currently shows, with -1 meaning none. meshReady records whether the panel has accepted a mesh from initializeFurnaceSize.

setIncrement clears meshReady first. It then runs makeGrid, makeData, initializeFurnaceSize and setData all inside the try, so an exception from the sample generator is handled like one from the panel. Only on success does it set meshReady and shownStep to inc. I make it return whether it succeeded. It is private and the constructor ignores the result, so nothing outside the class changes. The constructor still calls it with 0 before sizing and showing the frame. The color range and band count are still fixed before the first setData, so the existing comment there stays true.

The listener first compares pos with shownStep and returns when they match. This covers the end-of-drag event, and also the event fired when the bar is set back after a failure.

If meshReady is false, the listener calls setIncrement(pos) instead of the values-only path. A failed start then becomes something the user can retry just by moving the bar, and the retried load uses the step the bar now points at. The chosen step and the picture match as soon as the load works. If it fails again, shownStep stays -1 and the next move tries again. That is the same print-and-continue behaviour the file already uses.

Otherwise the values-only path runs makeData and setData inside the try and records shownStep = pos only after both succeed. On failure a small helper rolls back. It regenerates the last good step with makeData(shownStep), hands it to setData, and then moves jscrollbar1 back to that step. That setValue fires an adjustment event, but pos then equals shownStep, so the guard stops it before any reload. If the rollback itself fails, the helper clears meshReady and sets shownStep to -1. The panel is then in an unknown state, and the next move does a full rebuild rather than trusting the old geometry.

I considered two other fixes. Disabling the scroll bar after a failed start is simpler, but the frame would be stuck until restarted. Retrying is just as short and matches what the user would expect. Ignoring events while getValueIsAdjusting is true would also cut the duplicates, but it would stop the live preview while dragging, which the current listener gives. Comparing with the last shown step keeps the preview and drops only the redundant work.

Some examples. After a normal start, shownStep is 0. Dragging the bar to 37 gives pos 37, which differs from 0, so makeData(37) and setData run and shownStep becomes 37. When the drag ends the bar reports 37 again. Today that regenerates and repaints step 37 a second time; afterwards it returns at once.

Now suppose setData throws at step 52 while step 37 is shown. Today the stack trace is printed, the bar rests on 52, and the panel holds whatever the refilled array contains. Afterwards step 37 is regenerated and handed back, and the bar returns to 37. Its own event is then ignored.

If initializeFurnaceSize throws in the constructor, today every later move throws from setData. Afterwards the first move to, say, 10 calls setIncrement(10). That rebuilds the grid and registers the geometry before giving any values to the panel.

I also need to fix the comments these changes make stale. The header comment should say how failures and unchanged events are handled. The setIncrement comment should say why the mesh is marked not ready. The listener comment about not repeating initializeFurnaceSize now applies only once the mesh is ready.

A test should check the normal path: constructing the frame, which the existing test already does, leaves shownStep at 0. Calling the listener with the bar at 0 then leaves the panel untouched. Moving the bar to a value in range should leave shownStep equal to the bar's value. For the failure paths, a test would need a data generator that throws for one step. It should then confirm that the bar returns to the previous step, and that after a failed start a later move rebuilds the mesh.

@@ -3,7 +3,9 @@
  * that drives the data step. The constructor fixes the color range to 975..1280 and 15 bands
  * before loading step 0, so every later setData keeps that range. setIncrement rebuilds the mesh
  * and data, while moving the scroll bar only regenerates values and hands the same data array back
- * to the panel, which repaints.
+ * to the panel, which repaints. Scroll bar events that do not change the step are ignored. If a
+ * step fails to load, the last good step is regenerated and the bar is moved back to it; if the
+ * mesh itself could not be registered, the next move of the bar retries the full rebuild.
  */
 package yfc.panel.contour;
 
@@ -29,6 +31,10 @@
     private JToolBar jToolBar1;
     private JScrollBar jscrollbar1;
     private JPanel mainpanel;
+    // Step whose values the panel currently shows, or -1 while no step is shown.
+    private int shownStep = -1;
+    // Whether the panel has accepted the mesh from initializeFurnaceSize.
+    private boolean meshReady = false;
 
     public SampleFrame() {
         initComponents();
@@ -40,6 +46,7 @@
         // step-0 data alone.
         contpanel.setContourRange(975, 1280);  //レンジを固定する
 
+        // A failure here leaves the mesh marked as not ready; moving the scroll bar retries it.
         this.setIncrement(0);
 
         this.setSize(800, 600);
@@ -47,17 +54,24 @@
 
     }
 
-    private void setIncrement(int inc) {
+    private boolean setIncrement(int inc) {
         // Regenerates the grid and then re-registers it with the panel, so the panel's normalized
-        // coordinates match the regenerated nodes.
-        sample.makeGrid();
-        sample.makeData(inc);
+        // coordinates match the regenerated nodes. Any failure leaves the mesh marked as not
+        // ready, so the scroll bar does not feed values into a panel without a valid geometry.
+        meshReady = false;
         try {
+            sample.makeGrid();
+            sample.makeData(inc);
             contpanel.initializeFurnaceSize(sample.x, sample.y, sample.nbool);
             contpanel.setData(sample.data);
         } catch (Exception ee) {
             ee.printStackTrace();
+            shownStep = -1;
+            return false;
         }
+        meshReady = true;
+        shownStep = inc;
+        return true;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -97,14 +111,45 @@
 
     private void jscrollbar1AdjustmentValueChanged(AdjustmentEvent evt) {
         int pos = jscrollbar1.getValue();
+        // The bar also reports events that do not move it (for example when a drag ends), and
+        // moving it back after a failed step reports the old value again; neither needs a reload.
+        if (pos == shownStep) {
+            return;
+        }
+        // If the mesh could not be registered, retry the full rebuild at this step instead of
+        // handing values to a panel that has no valid geometry.
+        if (!meshReady) {
+            setIncrement(pos);
+            return;
+        }
         // Only the values change here, not the geometry, so initializeFurnaceSize is not repeated;
         // setData then triggers a repaint.
-        sample.makeData(pos);
         try {
+            sample.makeData(pos);
+            contpanel.setData(sample.data);
+            shownStep = pos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreShownStep();
+        }
+    }
+
+    private void restoreShownStep() {
+        // makeData refills the array that the panel probably still holds, so a failed step may
+        // already have changed the displayed values. Regenerate the last good step and move the
+        // bar back to it, so the bar and the picture agree again.
+        int step = shownStep;
+        try {
+            sample.makeData(step);
             contpanel.setData(sample.data);
         } catch (Exception e) {
             e.printStackTrace();
+            // The panel state is unknown now; the next move of the bar rebuilds everything.
+            meshReady = false;
+            shownStep = -1;
+            return;
         }
+        jscrollbar1.setValue(step);
     }
 
     public static void main(String args[]) {
